Setting a photo as wallpaper does all of its slow work on the main thread. Copying the asset into the public Pictures folder, querying or inserting the MediaStore row, and streaming the image into WallpaperManager all happen right after the menu tap or permission grant, so the screen can freeze on large images. If the copy or lookup fails, nothing happens and the user gets no feedback.

This work should run in the background, and only one wallpaper request should run at a time. The chooser or fallback should still appear as it does today. Any failure should show the existing "failed to set wallpaper" message, and a failed copy should not leave a partial file behind.

The wallpaper flow starts from two places: the context-menu handler when storage permission is already held, and the permission result callback for request code 2. Both call setWallpaper with the remembered position. setWallpaper either streams the asset straight into WallpaperManager, on old releases without chooser support, or hands over to chooseSetAs. chooseSetAs calls createWallpaperFile, which opens the asset with openFd and copies it in 8 KB chunks into the "White Wallpaper HD" folder under Pictures. It then calls getMediaStoreUri, which queries the content resolver and possibly inserts a row, and finally starts the ACTION_ATTACH_DATA chooser. All of this runs on the main thread inside a menu or permission callback. A full-size photo copy plus a content-resolver round trip is exactly the kind of work that stalls the UI.

The failure handling is also weak. createWallpaperFile catches the IOException from the copy, prints it, and still returns destinationUri, as if the copy had worked. getMediaStoreUri then checks wallpaperFile.exists(). If the copy never created the file, for instance because the asset cannot be opened as a file descriptor, it returns null, and chooseSetAs skips everything because selectedImageUri is null. The user taps "set as wallpaper" and nothing happens. If the copy failed partway, the file exists, so a MediaStore row is inserted for a truncated image and offered to the chooser. chooseSetAs also dereferences wallpaperFileUri without checking it, though createWallpaperFile returns null when the path is empty.

I want one background job per wallpaper request, with its result delivered back on the main thread. The platform's AsyncTask fits here. It is in the SDK the file already targets, it needs no new library, and it gives exactly the split I need: doInBackground for the copy, lookup or stream, and onPostExecute for toasts and startActivity. The file already uses an inner, non-static BroadcastReceiver so it can reach wallpaperSetPending. I follow the same pattern and make the job an inner class, so it can call getPhotoPath, createWallpaperFile, getMediaStoreUri and the new streaming helper directly. The cost is that it holds the activity while it runs. To bound that, onDestroy cancels it with cancel(false). Interrupting mid-write would only leave a broken file, and once cancelled, onPostExecute never runs on a dead activity.

I do not want a bare Thread plus runOnUiThread. I would have to hand-roll cancellation and the visibility of the result fields. AsyncTask already guarantees that fields written in doInBackground are seen in onPostExecute, so the succeeded flag the job sets in the background is safe to read there.

The wallpaperSetPending flag needs care. The receiver reads it on the main thread when WALLPAPER_CHANGED arrives. Today it is raised just before setStream. If I raised it inside doInBackground, it would be written from a worker thread without synchronisation. So I raise it on the main thread when a direct-stream job is started, which is still before setStream runs. The job clears it on the main thread when it reports failure, and onCancelled clears it too. The chooser path never raises it, as today, because the wallpaper there is set by another app.

Starting a job goes through one helper that resolves the asset path on the main thread, does nothing for an empty path as before, raises the flag for direct mode and executes the task. setWallpaper keeps its version check and only decides direct versus chooser. It also refuses a new request while a job is still held in the field. Otherwise a second quick tap could run two copies against the same uniqueFileName probe, or interleave the pending flag. onPostExecute and onCancelled clear the field first, so a follow-up request from the result handler is allowed.

The main-thread half of chooseSetAs moves into a method that takes the position and the MediaStore URI. It builds the same ACTION_ATTACH_DATA intent with the same type, extra and flags, wraps it in the same chooser with FLAG_ACTIVITY_NEW_TASK, and keeps the getActivityTitleForAnalytics call. If no activity handles the chooser, the alternative launcher is still tried first. The last fallback, streaming the asset into WallpaperManager, no longer runs inline on the main thread. It starts a new job in direct mode, which raises the pending flag and reports failure the same way. The old try/catch of NullPointerException around that fallback had nothing left to guard, so it goes.

Streaming moves into its own helper that opens the asset, calls setStream and closes the stream in a finally block. Today the stream leaks if setStream throws. The helper returns whether the write worked, and the job turns false into the existing failed_to_set_wallpaper toast. One small difference: an IOException from close after a successful setStream no longer counts as failure. The wallpaper is already written at that point, so reporting failure would be wrong.

createWallpaperFile gets an honest failure result. When the copy throws, it deletes whatever partial file it made and returns null instead of the destination URI. The job then treats a null URI, or a null MediaStore URI, as failure, and never calls new File on a null URI. That closes both the silent no-op and the truncated MediaStore entry. The method's non-failure results are unchanged, including the uniqueFileName naming and the scanner broadcast.

Take an entry photo_3.png at position 0. Today, the grant callback copies Gallery199946/gallery_0/photo_3.png to Pictures/White Wallpaper HD/wallpaper.png, or wallpaper1.png if that name is taken. It finds or inserts its MediaStore row and opens the chooser, all before the callback returns. With the change, the callback returns at once. The same file name and row come out of the background job, and the same chooser opens from onPostExecute.

Now take an asset that openFd cannot open. Today, createWallpaperFile prints the exception and returns a file URI for a file that does not exist. getMediaStoreUri finds no row and no file, so it returns null, and the tap silently does nothing. With the change, createWallpaperFile returns null, the job reports no success, and the user sees failed_to_set_wallpaper.

The comments need to stay true. The class header, the wallpaperSetPending field, the "acted on immediately" note in the context-menu handler, and the notes on getMediaStoreUri and createWallpaperFile should say where the work runs and what null now means. The only import needed is android.os.AsyncTask.

For tests, the existing permission-callback test still compiles and calls onRequestPermissionsResult(2, ...) the same way. Any check it makes on the started chooser now needs the background scheduler run to completion first. I would pin down four things. First, the chooser intent carries the MediaStore URI and the same flags after the job finishes. Second, a failing copy produces the failure toast and leaves no file behind. Third, a second request while a job is pending starts nothing. Fourth, destroying the activity mid-job starts no activity and shows no toast.

@@ -5,6 +5,8 @@
  * maps the position back to an asset path through getPhotoPath. Sharing hands out a content URI
  * for the asset. Setting a wallpaper either streams the asset to WallpaperManager, or copies it to
  * public Pictures storage, registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser.
+ * Both kinds of wallpaper work run in a background task, one at a time, and their result is
+ * handled back on the main thread, where failures show the failed-to-set-wallpaper toast.
  * The wallpaperSetPending flag is shared between these paths and WallpaperChangeReceiver, which
  * shows a success toast when the system broadcasts a wallpaper change.
  */
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,11 +83,17 @@
 	int loadedMode = -1;
 	private int lastIndex = -1;
 	/**
-	 * Set just before a wallpaper is written, and cleared by WallpaperChangeReceiver or on
-	 * failure, so only changes started here produce the success toast.
+	 * Set on the main thread before a background job writes a wallpaper, and cleared by
+	 * WallpaperChangeReceiver, on failure or on cancellation, so only changes started here
+	 * produce the success toast.
 	 */
 	private boolean wallpaperSetPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The wallpaper job currently running, or null. Only touched on the main thread; while it is
+	 * set, further wallpaper requests are ignored.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private int columnWidth = 0;
 	private int columnCount = 0;
 	/**
@@ -171,6 +180,13 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+
+		// A running job is left to finish its file work, but its result is no longer delivered to
+		// this activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -240,8 +256,8 @@
 							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 						}
 					} else {
-						// Permission is already granted, so the chosen position is acted on
-						// immediately.
+						// Permission is already granted, so work on the chosen position starts
+						// immediately, on a background task.
 						setWallpaper(selectedPosition);
 					}
 				}
@@ -325,90 +341,96 @@
 
 	private void setWallpaper(final int position) {
 		if (wallpaperEnabled) {
+			// Only one wallpaper job runs at a time; a request while one is still working is
+			// dropped rather than racing it for the same file name and pending flag.
+			if (wallpaperTask != null) {
+				return;
+			}
 			// The asset is streamed straight into WallpaperManager only on releases before
 			// Gingerbread without chooser support; otherwise the set-as chooser is used.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported()) {
-				final String fileName = getPhotoPath(position);
-
-				if (fileName != "") {
-					try {
-						// Raised before setStream so the WALLPAPER_CHANGED broadcast it triggers
-						// is recognized by the receiver.
-						wallpaperSetPending = true;
-						final InputStream stream = getResources().getAssets().open(fileName);
-						final WallpaperManager wm = WallpaperManager.getInstance(this);
-						wm.setStream(stream);
-						stream.close();
-
-						getActivityTitleForAnalytics();
-					} catch (final IOException e) {
-						// Clearing the flag keeps a later, unrelated wallpaper change from showing
-						// the success toast.
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+			final boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+					&& !WallpaperSupport.isChooserSupported();
+			startWallpaperTask(position, direct);
+		}
+	}
+
+	/**
+	 * Starts the background job for a position. In direct mode the asset is streamed into
+	 * WallpaperManager; otherwise it is copied to public storage and the set-as chooser follows.
+	 */
+	private void startWallpaperTask(final int position, final boolean direct) {
+		final String fileName = getPhotoPath(position);
+
+		if ("".equals(fileName)) {
+			return;
+		}
+		if (direct) {
+			// Raised on the main thread before the job starts, so the WALLPAPER_CHANGED broadcast
+			// that setStream triggers is recognized by the receiver.
+			wallpaperSetPending = true;
+		}
+		wallpaperTask = new WallpaperTask(position, fileName, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. Runs on the job's background thread and
+	 * returns false when the asset cannot be read or the wallpaper cannot be written.
+	 */
+	private boolean streamWallpaper(final String fileName) {
+		InputStream stream = null;
+		try {
+			stream = getResources().getAssets().open(fileName);
+			final WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setStream(stream);
+			return true;
+		} catch (final IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (final IOException e) {
+					// The wallpaper is already written at this point; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers the copied image to the set-as chooser. Called on the main thread once the job has
+	 * produced a MediaStore URI for the copy.
+	 */
+	private void launchSetAsChooser(final int position, final Uri selectedImageUri) {
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(selectedImageUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// The read and write grants let whichever app handles ATTACH_DATA open the
+		// MediaStore item.
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		final Intent chooser = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooser);
+		} catch (final ActivityNotFoundException x) {
+			if (WallpaperSupport.isAlternativeAvailable()) {
+				WallpaperSupport.launchAlternative(this);
 			} else {
-				chooseSetAs(position);
-			}
-		}
-	}
-
-	private void chooseSetAs(final int position) {
-		if (wallpaperEnabled) {
-			final String fileName = getPhotoPath(position);
-
-			if (fileName != "") {
-				// The asset is copied to public storage first, because the app receiving the
-				// chooser intent gets a MediaStore URI rather than an asset.
-				final Uri wallpaperFileUri = createWallpaperFile(position, wallpaperEnabled);
-				final Uri selectedImageUri = getMediaStoreUri(this, new File(wallpaperFileUri.getPath()));
-
-				if (selectedImageUri != null) {
-					final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(selectedImageUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// The read and write grants let whichever app handles ATTACH_DATA open the
-					// MediaStore item.
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					final Intent chooser = Intent.createChooser(intent,
-							getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-
-					try {
-						startActivity(chooser);
-					} catch (final ActivityNotFoundException x) {
-						if (WallpaperSupport.isAlternativeAvailable()) {
-							WallpaperSupport.launchAlternative(this);
-						} else {
-							try {
-								if (fileName != "") {
-									try {
-										wallpaperSetPending = true;
-										final InputStream stream = getResources().getAssets().open(fileName);
-										final WallpaperManager wm = WallpaperManager.getInstance(this);
-										wm.setStream(stream);
-										stream.close();
-
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException x2) {
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
+				// With nothing to take the chooser, the asset is streamed directly instead, again
+				// off the main thread.
+				startWallpaperTask(position, true);
+			}
+		}
+	}
+
+	// Runs on the wallpaper job's background thread, since both the query and the insert go
+	// through the content resolver.
 	private static Uri getMediaStoreUri(Context context, File wallpaperFile) {
 		final String filename = wallpaperFile.getAbsolutePath();
 		// Looks up an existing MediaStore image row whose DATA column equals the absolute path.
@@ -437,6 +459,10 @@
 		return null;
 	}
 
+	/**
+	 * Copies the asset into public storage on the wallpaper job's background thread. Returns the
+	 * file URI of the copy, or null when there is no asset path or the copy fails.
+	 */
 	private Uri createWallpaperFile(final int position, final boolean isWallpaper) {
 		final String fileName = getPhotoPath(position);
 
@@ -513,6 +539,10 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves no usable image, so any partial file is removed and
+						// no URI is handed on.
+						destinationWallpaperFile.delete();
+						return null;
 					}
 				}
 				return destinationUri;
@@ -723,6 +753,68 @@
 
 
 	/**
+	 * Does the slow part of setting a wallpaper off the main thread: streaming the asset into
+	 * WallpaperManager in direct mode, or copying it to public storage and resolving its
+	 * MediaStore URI otherwise. The outcome is handled on the main thread. Declared as an inner,
+	 * non-static class so it can reach the activity's helpers and its wallpaperSetPending flag;
+	 * onDestroy cancels it so no result reaches a destroyed activity.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String fileName;
+		private final boolean direct;
+		private boolean succeeded = false;
+
+		WallpaperTask(final int position, final String fileName, final boolean direct) {
+			this.position = position;
+			this.fileName = fileName;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params) {
+			if (direct) {
+				succeeded = streamWallpaper(fileName);
+				return null;
+			}
+			// The asset is copied to public storage first, because the app receiving the
+			// chooser intent gets a MediaStore URI rather than an asset.
+			final Uri wallpaperFileUri = createWallpaperFile(position, wallpaperEnabled);
+			if (wallpaperFileUri == null || isCancelled()) {
+				return null;
+			}
+			final Uri selectedImageUri = getMediaStoreUri(Gallery199946.this, new File(wallpaperFileUri.getPath()));
+			succeeded = selectedImageUri != null;
+			return selectedImageUri;
+		}
+
+		@Override
+		protected void onPostExecute(final Uri selectedImageUri) {
+			wallpaperTask = null;
+			if (!succeeded) {
+				// Clearing the flag keeps a later, unrelated wallpaper change from showing
+				// the success toast.
+				wallpaperSetPending = false;
+				Toast.makeText(Gallery199946.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (direct) {
+				// The success toast comes from WallpaperChangeReceiver when the system
+				// broadcasts the change.
+				getActivityTitleForAnalytics();
+			} else {
+				launchSetAsChooser(position, selectedImageUri);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+			wallpaperSetPending = false;
+		}
+	}
+
+	/**
 	 * Declared as an inner, non-static class so it can read and clear the activity's
 	 * wallpaperSetPending flag.
 	 */
